When the backend answers a request for an available work order with a "wo" element that yields no work order, the handler still reports success, with an empty work order, and never tries the cached copy. If parsing throws, the exception goes straight out of the handler.

Both cases should be treated like a missing or misnamed element: serve the cached work order, or else report the same error status and code, with a message of their own. Work orders served from the cache should also carry the handler's event type, as fresh ones do, so receivers can recognise them.

The handler has three ways of ending up with something other than a work order, and it treats only two of them as a problem. A null childElement and an element whose name is not "wo" both go to getResponseFromCacheOrReturnError with status 2 and error code 16. The third case is a correctly named element from which XmlParsingUtil.parseWorkOrder produces nothing, and that one is waved through as a success.

The cause is plain in getResponseFromXml. It builds a WorkOrderBackendResponseEvent with status 1 and calls setWorkOrder with whatever the parser returned. The only null check comes afterwards and protects nothing but the getDefaultFilledFormList call. The comment above the parse even says so, which tells me the null return is a known possibility that simply never got an answer of its own.

Take workOrderId 42 and a "wo" element for which parseWorkOrder returns null. Today the caller gets an event of type 1154 with status 1 and a null work order, even if the cache holds a good copy of 42. With the new behaviour the null leads to the cache lookup for 42. If a copy is there, the event has status 1 and carries that copy. If there is none, the caller gets status 2, error code 16 and a message saying that "wo" holds no work order.

The same reply can also fail louder. The parse call stands bare, so an unchecked exception from it leaves getResponseFromXml directly. Whether the superclass catches it further up still has to be checked, but even if it does, this handler is the place that knows a cached copy of the same order may exist. I want a parser that gives up with an exception and a parser that returns null to mean the same thing here: the reply is unusable.

I catch RuntimeException and not Exception around the parse. Since getResponseFromXml declares no checked exception and calls the parser without a try, the parser cannot declare one either, so RuntimeException covers everything it can normally throw. An Error such as running out of memory should still propagate. The catch covers the parse call alone, so a failure in getDefaultFilledFormList is not mistaken for a bad reply and behaves as it does now.

Swallowing that exception without a trace would make a format mismatch hard to find, particularly when the cache then hides it behind a good result. I therefore write the exception to the log service at debug level with LOG_TAG. The message in the error event stays fixed and short, in the manner of "childElement is null", and does not include the exception text, because that message travels to the receiver.

The second gap sits in the cache path itself. A cache hit creates the event with status 1 and true, sets the work order and returns, without ever calling setType. The fresh path does call setType(getType()). So with a null childElement for order 42 and a cached copy present, today's event is a success for which this method assigns no type, while the new one carries 1154. Receivers probably tell events apart by that type, so a cached answer risks being ignored. It matters more once a third kind of reply is routed through the cache.

The two success paths drifted apart because each one assembles its event by hand. Adding a single setType line to the cache branch would repair the symptom, but the next property would have to be remembered twice again. I prefer one private method that takes a new event and a non-null work order, calls getDefaultFilledFormList, sets the type and the work order, and hands the event back. Both paths end there, and the doubled null check in the cache branch goes away with it.

That method receives the event instead of a boolean saying whether the data is cached. The fresh path uses the one-argument constructor and the cached path uses the one with true as its second argument. I suspect that passing false would equal the shorter constructor, but I have no need to rely on that. Letting each path construct its own event keeps both constructor calls just as they are today.

In the cache method I turn the condition round: no work order means returning getResponseEvent straight away, with the status, code and message that were passed in. The cast to WorkOrderBackendResponseEvent is then unnecessary, since the method returns BackendResponseEvent anyway. A cache lookup that throws is still treated as a miss, because the empty catch leaves workOrderDTO null and the error event follows.

The pair 2 and 16 would now be written out three times. I give the two numbers names, so that the three unusable replies visibly share one outcome, and leave the values alone because receivers may depend on them. The status passed for a success gets a name too, as it is used by both success paths. The existing messages for a missing and a misnamed element remain word for word the same.

One alternative is to leave getResponseFromXml alone and have receivers check for a null work order. That pushes the fallback onto code that would have to repeat the cache lookup, and it keeps status 1 meaning two different things. Another is to return an error directly on a failed parse. That is simpler, but it would treat a broken "wo" worse than an absent one, which makes no sense to someone who has a usable copy on the device.

Storing needs no change, as far as I can tell. By the class comment, updateCache stores a non-null work order, so an error event has nothing to store. A cached copy may be written back to the cache after a fallback if the superclass calls updateCache for every event, but that would already hold for the missing and misnamed cases and should be harmless. The factory creates this handler with its no-argument constructor, and that stays available. The class comment does need mending, because its notion of an unusable reply grows.

A test should pin down the new cases with a stubbed cache service. A "wo" element that parses to null should return the cached order when there is one, and status 2 with code 16 when there is not. An element that makes the parser throw should give the same two results with no exception escaping. A cache hit should carry type 1154 whichever of the unusable replies led to it. Finally, a good reply should still give status 1, type 1154 and the parsed order, without the cache being asked at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one available work order by id, parses the "wo" reply into a WorkOrderDTO and mirrors it
  * in the cache service. buildSubRequest puts the id in both the body and the URL path.
- * getResponseFromXml parses the reply and calls getDefaultFilledFormList on the result, and
- * updateCache stores a non-null work order with updateAvailableWorkOrder. When the reply is
- * unusable, getResponseFromCacheOrReturnError looks up the same id with getAvailableWorkOrder.
+ * getResponseFromXml parses the reply, and updateCache stores a non-null work order with
+ * updateAvailableWorkOrder. A reply is unusable when its "wo" element is missing, misnamed or
+ * yields no work order; getResponseFromCacheOrReturnError then looks up the same id with
+ * getAvailableWorkOrder. Parsed and cached work orders both pass through fillResponse, which sets
+ * the event type and calls getDefaultFilledFormList.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +24,11 @@
 
 	private static final String URL_PATH = "/api/device/available/workOrder/view.html";
 	private static final String LOG_TAG = GetAvailableWorkOrderRequestResponseHandler.class.getName();
+
+	private static final int STATUS_SUCCESS = 1;
+	// Reported when the reply is unusable and the cache has no copy of the work order either.
+	private static final int STATUS_UNUSABLE_REPLY = 2;
+	private static final int ERROR_UNUSABLE_REPLY = 16;
 
 	@Override
 	public String getChildElementName() {
@@ -55,37 +62,27 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-		WorkOrderBackendResponseEvent response = null;
-		WorkOrderDTO workOrderDTO = null;
-
-		// Missing or misnamed reply elements fall back to the cached copy of this work order,
-		// keyed by the same workOrderId.
+		// Every unusable reply falls back to the cached copy of this work order, keyed by the same
+		// workOrderId. The message only reaches the caller when there is no cached copy.
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "childElement is null");
+			return getResponseFromCacheOrReturnError(workOrderId, dto, STATUS_UNUSABLE_REPLY, ERROR_UNUSABLE_REPLY, "childElement is null");
 		}
 
 		if (!childElement.getName().equals("wo")) {
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "name is not \"wo\"");
+			return getResponseFromCacheOrReturnError(workOrderId, dto, STATUS_UNUSABLE_REPLY, ERROR_UNUSABLE_REPLY, "name is not \"wo\"");
 		}
-		// The response event is built even if parseWorkOrder returns null; the null check below
-		// only guards the getDefaultFilledFormList call.
-		workOrderDTO =	XmlParsingUtil.parseWorkOrder(childElement, xmlProcessor);
 
-		response = new WorkOrderBackendResponseEvent(1);
-		response.setType(getType());
-		response.setWorkOrder(workOrderDTO);
+		WorkOrderDTO workOrderDTO = parseWorkOrderOrNull(childElement, xmlProcessor);
+		if (workOrderDTO == null) {
+			return getResponseFromCacheOrReturnError(workOrderId, dto, STATUS_UNUSABLE_REPLY, ERROR_UNUSABLE_REPLY, "\"wo\" holds no work order");
+		}
 
-	 if(workOrderDTO != null) {
-		workOrderDTO.getDefaultFilledFormList();
-	 }
-
-		return response;
+		return fillResponse(new WorkOrderBackendResponseEvent(STATUS_SUCCESS), workOrderDTO);
 	}
 
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long workOrderId, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		WorkOrderDTO workOrderDTO = null;
-		WorkOrderBackendResponseEvent response = null;
 		try{
 			// A cache exception is swallowed and treated as a miss, so the caller gets the error
 			// event with the status, code and message passed in.
@@ -93,19 +90,13 @@
 		}catch (Exception e) {
 		}
 
-		if(workOrderDTO != null) {
-			if(workOrderDTO != null) {
-				workOrderDTO.getDefaultFilledFormList();
-			}
-			// A cache hit gets the same getDefaultFilledFormList call as a parsed reply before it
-			// is wrapped with status 1 and true as the second argument.
-			response = new WorkOrderBackendResponseEvent(1, true);
-			response.setWorkOrder(workOrderDTO);
-		} else {
-			response = (WorkOrderBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+		if(workOrderDTO == null) {
+			return getResponseEvent(status, errorCode, errorMessage);
 		}
 
-		return response;
+		// A cache hit is filled in like a parsed reply; it differs only in the true passed as the
+		// second constructor argument.
+		return fillResponse(new WorkOrderBackendResponseEvent(STATUS_SUCCESS, true), workOrderDTO);
 	}
 
 	@Override
@@ -128,5 +119,32 @@
 		return 1154;
 	}
 
+	/**
+	 * Turns the reply element into a work order. Returns null when the element yields none, whether
+	 * the parser signals that with null or gives up with an exception.
+	 */
+	private WorkOrderDTO parseWorkOrderOrNull(Element childElement, GlobalXmlBackendResponseProcessor xmlProcessor) {
+		try {
+			return XmlParsingUtil.parseWorkOrder(childElement, xmlProcessor);
+		} catch (RuntimeException e) {
+			// The cached copy may hide this failure from the caller, so leave a trace of it.
+			mC.getLogService().debug(LOG_TAG, "work order could not be parsed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Completes a success event in the same way for parsed and cached work orders.
+	 * The work order must not be null.
+	 */
+	private WorkOrderBackendResponseEvent fillResponse(WorkOrderBackendResponseEvent response, WorkOrderDTO workOrderDTO) {
+		workOrderDTO.getDefaultFilledFormList();
+
+		response.setType(getType());
+		response.setWorkOrder(workOrderDTO);
+
+		return response;
+	}
+
 
 }
